On the explosion-proof service page, an empty provider list always says "暂无提供方". The user reads this while the first page is still loading, and also after it has failed, so a network problem looks like a service without providers, and nothing there invites a retry.

That message should appear only once the server has answered that there are none. While the first page loads, the page should say so. After a failure it should say so, and a tap should load again. A first page without items but with a positive total counts as a failure. Failures on later pages behave as today.

The empty view is inflated once in initView, and its tvDes text is set to "暂无提供方" at that moment. Nothing in onProvidersLoadFailed or onProvidersLoaded touches that text again. The adapter shows the view whenever providers is empty, and the list is empty in three different situations: before the first answer, after a failed first request, and when the service really has no providers. Only the third one justifies the message.

The failure handler is written with later pages in mind. It steps page back and calls loadMoreFail, which puts the adapter's footer into its failure state. For page 3 that works well, because there are rows above the footer and the user can ask again. With no rows at all, the library probably does not show the load-more footer, so the user is left with the empty view and its wrong claim.

Take a first request that fails. Today page goes from 0 to 1 in loadNextPage, and onProvidersLoadFailed brings it back to 0. The providers list still has size 0, and tvDes still reads "暂无提供方". The counter is ready for another attempt at page 1, but nothing in the empty view starts one.

With the new lines, the same run sets the hint to "正在加载…" before the request leaves, because page is 0 at that point. When the failure arrives, page returns to 0 and the hint becomes "加载失败，点击重试". A tap on the view sets it to "正在加载…" again and asks for page 1 once more. If that answer brings 3 providers with a total of 3, the list fills, the empty view gives way to the rows, and paging ends as it does now.

There is a second way to reach the wrong message, and it comes through the success handler. Suppose the first page arrives with no items but with a total_count of 15. Today the empty list is appended and 0 is compared with 15, so paging does not end, while the screen says that there are no providers. The answer contradicts itself, and the fragment picks the less likely reading.

I treat that answer as a failed first page. The check requires that providers is empty, that the new items are empty and that total_count is above 0, and then it hands over to onProvidersLoadFailed and returns. For the example, page goes from 1 back to 0 and the retry hint appears. A total of 0 with no items still goes down the normal path and ends with "暂无提供方", which is then a true statement.

I limit this check to an empty providers list on purpose. An empty later page under a positive total is a different question, about when paging should stop, and it has rows on the screen that make the situation clear. Mixing it in here would change how later pages end, which is not wanted.

For the messages I use a small private enum with three values, each carrying its own hint text. A boolean for "failed" would cover the retry, but it would leave the loading phase with either a wrong text or a second flag, and two flags allow combinations that mean nothing. The LOADED value carries "暂无提供方", since after a good first page the empty view can only be seen if that page had nothing in it. The texts stay as literals in Kotlin, as the present one is.

Another option is to inflate a separate view for loading and for failure and swap them through the adapter's emptyView property. That needs new layouts or a reused one that I would have to check, and it makes the adapter rebuild its placeholder on every change. Keeping the one inflated view and changing the text of its tvDes is less work, and the view looks the same as before.

The state has to change only for the first page. In loadNextPage I look at page before it is incremented, so page equal to 0 means that page 1 is about to be requested. In onProvidersLoadFailed I look at it after the step back, where 0 again means that page 1 is the one that failed. If page 2 fails, page ends at 1, the state stays LOADED, and loadMoreFail does its job as before. I leave that call in place for both cases, since it does no harm with an empty list today.

The tap needs a guard. The click listener stays on the view in all three states, so retryFirstPage returns unless the state is FAILED. This also takes care of a double tap: the first tap moves the state to LOADING before the request is sent, and the second tap finds LOADING and does nothing. Without this, two requests could run together, page would reach 2, and the answers would be appended on top of each other. A service that truly has no providers does not react to taps either.

The state lives in the fragment and not in the view, because an answer can come back when the view is already gone. I clear emptyHint in onDestroyView, so a late answer still updates firstPageState and the text call is skipped. If a view is created again on the same fragment, initView applies the stored state to the fresh hint instead of assuming one. That is also why the initial value is LOADING: before any request has been answered, the fragment knows nothing about the providers.

Callers are not affected. The service list and the safer-associated screen open this fragment through newInstance with a bean, and that function keeps its signature and its behaviour. The two handlers keep their names and parameters as well. I assume that requestProviders sends both an error code and a thrown error to onProvidersLoadFailed; this should be confirmed there, because the retry hint depends on it.

A test should pin down the hint after each outcome of the first page: "正在加载…" while waiting, "加载失败，点击重试" after a failure, "暂无提供方" for no items with total 0, and the retry hint for no items with total 15. It should check that a tap after a failure requests page 1 again, that a second quick tap sends nothing, and that a tap in the other two states sends nothing. Finally, a failure on page 2 should leave page at 1 and the first page's rows in place, with the next request asking for page 2.

@@ -4,7 +4,9 @@
  * builds the adapter with an empty view and a load-more hook; onLazyInitView then requests the
  * first page. Requests go through loadNextPage, which advances the page counter. The success
  * handler appends providers and ends paging when the list matches the server total, and the
- * failure handler rolls the counter back so the same page is asked for again.
+ * failure handler rolls the counter back so the same page is asked for again. While the list is
+ * empty, the empty view says whether the first page is loading, has failed or brought no
+ * providers, and after a failure a tap on it asks for the first page again.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.view
 
@@ -41,6 +43,15 @@
     private var serviceBean:ExplosionProofServiceBean?=null
     private val providers = ArrayList<ServiceProvider>()
     private var adapter: ServiceProviderAdapter? = null
+    /**
+     * The text line of the empty view, held so that its message can follow firstPageState. Null
+     * while the fragment has no view.
+     */
+    private var emptyHint: TextView? = null
+    /**
+     * Kept apart from the view, so that a view created later starts with the right message.
+     */
+    private var firstPageState = FirstPageState.LOADING
     private val layout by lazy { R.layout.fragment_explosion_proof_service }
     override fun getLayoutId(): Int {
       return  layout
@@ -69,10 +80,15 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager= LinearLayoutManager(context)
         adapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvList))
 
-        // The adapter shows this view while providers is empty, for instance when the service has
-        // no providers.
+        // The adapter shows this view while providers is empty: before the first page is
+        // answered, after it failed, and when the service has no providers. The hint tells these
+        // cases apart, and a tap retries after a failure.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_apply_member, null, false)
-        emptyView.findViewById<TextView>(R.id.tvDes).text="暂无提供方"
+        emptyHint=emptyView.findViewById<TextView>(R.id.tvDes)
+        emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        showFirstPageState(firstPageState)
         adapter?.emptyView=emptyView
 
         // position indexes providers directly, and isFastClick drops rapid repeat taps so that
@@ -98,10 +114,34 @@
     }
     /**
      * Pre-increments so that the first call asks for page 1 and a failure can step back. No
-     * preload number is set here, so the adapter's default applies.
+     * preload number is set here, so the adapter's default applies. A page of 0 means that the
+     * first page is about to be requested, and only then does the empty view switch to loading.
      */
     private fun loadNextPage() {
+        if (page==0){
+            showFirstPageState(FirstPageState.LOADING)
+        }
         requestProviders(++page,pageSize)
+    }
+
+    /**
+     * Runs on every tap on the empty view, but only a failed first page is asked for again. The
+     * state turns to LOADING before the request is sent, so a second quick tap does nothing.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState!=FirstPageState.FAILED){
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Remembers the state and puts its message into the empty view. Without a view only the state
+     * is kept, and initView applies it to the next one.
+     */
+    private fun showFirstPageState(state:FirstPageState) {
+        firstPageState=state
+        emptyHint?.text=state.hint
     }
 
     private fun requestProviders(page:Int,pageSize:Int) {
@@ -127,9 +167,14 @@
     /**
      * Rolls back the increment from loadNextPage. For example, if page 3 fails, page is left at 2
      * and the next load-more retries page 3; meanwhile the adapter shows its load-failure state.
+     * If page 1 fails, page is back at 0 and there are no rows to load more from, so the empty
+     * view reports the failure and offers the retry.
      */
     fun onProvidersLoadFailed(){
         if (page>0)page--
+        if (page==0){
+            showFirstPageState(FirstPageState.FAILED)
+        }
         adapter?.loadMoreFail()
     }
 
@@ -138,9 +183,17 @@
      * gives 10 and page 2 brings the list to 15, which ends paging. With a total of 0, the empty
      * list matches at once and the empty view shows. Passing true to loadMoreEnd hides the end
      * footer.
+     *
+     * A first page without items but with a total above 0 contradicts itself. It is handled as a
+     * failure, so that the empty view does not claim that the service has no providers.
      */
     fun onProvidersLoaded(result:BaseResultItems<List<ServiceProvider>>){
         val items = result.items
+        if (providers.isEmpty()&&items.isEmpty()&&result.total_count>0){
+            onProvidersLoadFailed()
+            return
+        }
+        showFirstPageState(FirstPageState.LOADED)
         providers.addAll(items)
         adapter?.notifyDataSetChanged()
         adapter?.loadMoreComplete()
@@ -150,6 +203,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer then changes only firstPageState, not a view that is gone.
+        emptyHint=null
+    }
+
+    /**
+     * What is known about the first page, with the message that the empty view shows for it. The
+     * message of LOADED is only seen when the loaded page had no items.
+     */
+    private enum class FirstPageState(val hint:String){
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无提供方")
     }
 
     companion object  ServiceFactory{
